Row binding in NewsMessageBoardAdapter spells out every case by hand. Each of the four reply statuses repeats the same show, text and colour steps, and the thumbnail code has separate branches for one, two, and three or more covers, fetching some views twice. A new status or thumbnail position means copying a block and hoping no visibility call is missed on a recycled row. Rewrite both parts so that each rule is stated once and every thumbnail position has its visibility decided the same way. Labels, colours, images and their positions must stay as they are today.

The problem is repetition that carries meaning. In the status branches, values 0, 1, 2 and 3 all do the same three things: make the label visible, set its text, and set a parsed colour. Only the text and the colour string differ. Twenty lines therefore express four pairs of values, and the fallback that hides the label sits at the bottom of them.

The thumbnail branches have the same shape, but worse. The size-one branch loads the first cover and hides the second and third views. The size-two branch loads two and hides the third. The else branch loads three. The first load is written three times and the second twice, although the underlying rule is short: position n shows cover n, or is invisible when there is no such cover.

There is also an awkward double lookup. The code fetches news_pic2 and news_pic3 once as image views for loading, and then again as plain views for changing visibility. They are the same views under two handles, so a reader has to match ids to see that ivs2 and the view being made visible are one thing. Fetching each view once and using it for both purposes removes that question.

This matters because rows in a list like this are reused. A row that last showed one cover has its second and third views invisible, so a later bind with three covers has to turn them back on. The present branches do this correctly, but only because each one remembers every view. Someone adding a fourth position would have to touch all the branches and get every combination right, and a miss would show up only after scrolling.

For the thumbnails I want the views held in display order, and a single pass over them. For each position I take the cover at that index with getOrNull. A null means the view becomes invisible, and anything else means it becomes visible and loads the cover with the same R.drawable.loading placeholder. Walking the views rather than the covers is the important choice. A loop over the covers would leave the unused views untouched, which is exactly the recycling mistake to avoid, and it would need its own cap to stop at three.

For the statuses I considered a map from number to label and colour. It would work, but the when already reads as a table once its bodies shrink to one line each, and it keeps the fallback beside the known values. So I keep the when and move the three shared steps into a small private extension on TextView that takes the label and the colour string. Values 2 and 3 keep separate entries because they share only the colour, not the text.

Take replyStatus 1. Under the present lines the label becomes visible, reads 跟进中 and is coloured #F2B749. Under the new lines the same entry passes that text and that colour to the helper, which makes the label visible, sets the text and sets the parsed colour, in that order. With replyStatus 7, both versions reach the else entry and hide the label with gone.

Now take a list of two covers, "a" and "b". Today the size-two branch loads "a" into news_pic, makes news_pic2 visible, loads "b" into it, and makes news_pic3 invisible. In the new loop, index 0 yields "a", index 1 yields "b" and index 2 yields null, so the first two views are visible and loaded while the third is invisible. With five covers, the loop ends after index 2 and the last two are ignored, just as the else branch ignores them now. That is what the comment above this code already promises, so the comment can stay.

One small difference deserves care. The present branches never set the visibility of news_pic; they only load into it. The loop makes it visible like the others. Nothing in these branches ever hides that view, and the layout probably leaves it visible, so the result on screen should be the same, though the layout is worth a quick look. I prefer the uniform rule to a special case for the first position, since such an exception would put back the kind of detail I am trying to remove.

The empty case needs no new handling. When there are no covers the code hides clImage and never enters the branch with the thumbnails, and I leave that check alone. The individual views then keep whatever state they had, which does no harm as long as they sit inside clImage, as they probably do. The next bind with covers settles all three again. The opening comment, which speaks of image branches setting visibility, should describe this arrangement instead.

On the outside, nothing should move. AtSeriesFragment and MyAtMessageFragment both construct the adapter with no arguments, and that keeps working because the constructor and the signature of convert are untouched. The ordered views and the helper are private. The array holds only resource ids, so it can live on the adapter and be reused for every row. Since the second lookup as a plain view goes away, the import of android.view.View has probably no remaining use and can go with it.

A test should bind a single holder repeatedly rather than a fresh one each time, because reuse is where this code could go wrong. Going from three covers to one and back to three should leave the second and third views invisible and then visible again, with the covers in order. A list of four should show the first three. For the status, each value from 0 to 3 should give its own label and colour, and an unknown value followed by a known one should hide the label and then bring it back.

@@ -2,13 +2,13 @@
  * Binds AtMessageDetailModel entries into item_hot_message_board2 rows through BaseQuickAdapter,
  * which calls convert for each row. convert fills in the author name, an info line made of the
  * date and reply count, and a title with an optional category prefix. It then sets a coloured
- * reply-status label and up to three cover thumbnails. The status and image branches each set
- * visibility for the views they touch.
+ * reply-status label and up to three cover thumbnails, which fill the views of coverSlots in
+ * order. The label's visibility is set on every bind, and that of every thumbnail view whenever
+ * the image block is shown.
  */
 package com.ralnenor.module_main.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +23,16 @@
 import com.ralnenor.module_main.model.AtMessageDetailModel
 
 class NewsMessageBoardAdapter : BaseQuickAdapter<AtMessageDetailModel, BaseViewHolder>(R.layout.item_hot_message_board2) {
+    // Thumbnail views in the order the covers fill them.
+    private val coverSlots = intArrayOf(R.id.news_pic, R.id.news_pic2, R.id.news_pic3)
+
+    // Shows the label with the given text, in a colour given as a "#RRGGBB" string.
+    private fun TextView.showReplyStatus(label: String, color: String) {
+        visible()
+        text = label
+        setTextColor(Color.parseColor(color))
+    }
+
     override fun convert(h: BaseViewHolder, item: AtMessageDetailModel) {
         h.getView<TextView>(R.id.tvName).text = item.nickname
         // The parts are joined with a space: date "x" with replyNum 3 gives "x 3评论", and with zero
@@ -49,29 +59,11 @@
             // Statuses 0 to 3 each show their own label (awaiting reply, following up, replied,
             // assigned), 2 and 3 share a colour, and any other value hides the label.
             when (item.replyStatus) {
-                0 -> {
-                    visible()
-                    text = "待回复"
-                    setTextColor(Color.parseColor("#F26D63"))
-                }
-                1 -> {
-                    visible()
-                    text = "跟进中"
-                    setTextColor(Color.parseColor("#F2B749"))
-                }
-                2 -> {
-                    visible()
-                    text = "已回复"
-                    setTextColor(Color.parseColor("#16C227"))
-                }
-                3 -> {
-                    visible()
-                    text = "已交办"
-                    setTextColor(Color.parseColor("#16C227"))
-                }
-                else -> {
-                    gone()
-                }
+                0 -> showReplyStatus("待回复", "#F26D63")
+                1 -> showReplyStatus("跟进中", "#F2B749")
+                2 -> showReplyStatus("已回复", "#16C227")
+                3 -> showReplyStatus("已交办", "#16C227")
+                else -> gone()
             }
         }
 
@@ -90,30 +82,18 @@
             h.setGone(R.id.clImage, true)
         } else {
             h.setGone(R.id.clImage, false)
-            val ivs1 = h.getView<ImageView>(R.id.news_pic)
-            val ivs2 = h.getView<ImageView>(R.id.news_pic2)
-            val ivs3 = h.getView<ImageView>(R.id.news_pic3)
             // Three or more covers fill all three slots and any extras are dropped. With fewer
             // covers, the unused slots are made invisible rather than gone, so the shown images
             // keep their positions.
-            when (imgList.size) {
-                1 -> {
-                    ivs1.load(imgList[0], R.drawable.loading)
-                    h.getView<View>(R.id.news_pic2).invisible()
-                    h.getView<View>(R.id.news_pic3).invisible()
-                }
-                2 -> {
-                    ivs1.load(imgList[0], R.drawable.loading)
-                    h.getView<View>(R.id.news_pic2).visible()
-                    ivs2.load(imgList[1], R.drawable.loading)
-                    h.getView<View>(R.id.news_pic3).invisible()
-                }
-                else -> {
-                    ivs1.load(imgList[0], R.drawable.loading)
-                    h.getView<View>(R.id.news_pic2).visible()
-                    ivs2.load(imgList[1], R.drawable.loading)
-                    h.getView<View>(R.id.news_pic3).visible()
-                    ivs3.load(imgList[2], R.drawable.loading)
+            coverSlots.forEachIndexed { index, slotId ->
+                val cover = imgList.getOrNull(index)
+                h.getView<ImageView>(slotId).apply {
+                    if (cover == null) {
+                        invisible()
+                    } else {
+                        visible()
+                        load(cover, R.drawable.loading)
+                    }
                 }
             }
         }
